Cancelling a sync task stops only that task's own work. The sub-tasks it is waiting for carry on fetching. Once its own fetch is over, cancelling may do nothing at all, although that is when it waits for them. Callers need a way to cancel a task together with its outstanding sub-tasks, at every level. The task should complete as cancelled straight away, and sub-tasks not yet started should stay unstarted. A sub-task that other tasks have been merged into must keep running for them. The existing cancel call must behave exactly as it does now.

The present cancel() is built around one thing, the future of the task itself. If future is set, it marks the task cancelled, interrupts the fetch, stores a ThreadDeath and applies state 15. If future is null, it does nothing. It never looks at pendingTasks, the map collectSubTasks fills and onComplete empties, so the sub-tasks of a cancelled task go on using the network for a result nobody wants.

The null check makes this worse than it first looks. The comment on cancel() says that KscCursorSyncTask clears its future once it finishes, which turns later calls into no-ops. A task that has expanded into sub-tasks has probably finished its own fetch by then, so the moment when there is most left to stop is also the moment when cancelling has no effect.

Take a task with state 7, a null future and two entries in pendingTasks, x and y. Today cancel() leaves all of that untouched. Both sub-tasks run to the end, each calls onComplete with true, and the second call finds the map empty and applies 15. The requester waits for the whole expansion and may then be told that it succeeded.

I want the same starting point to give a different result through a new public method, cancelWithSubTasks(). The task gets its ThreadDeath and state 15 at once, null future or not. Then x and y are each cancelled, interrupted if they have a future, and completed. Their own reports to onComplete find an error already recorded, remove their keys and leave the first error alone.

I could make cancel() itself cascade, but existing callers rely on it being quiet when there is no future, and some may count on sub-tasks finishing. A separate method keeps that contract. The shared part, marking, interrupting and completing, moves into a private finishCancelled(), and cancel() calls it only when future is not null. For a task still fetching, cancel() therefore gives exactly what it gives now: cancelled set, the future interrupted, ThreadDeath, then 15.

Locking decides the shape of the rest. A completing sub-task tells its listener while holding its own lock, and onComplete then applies a state on the waiting task, which takes that task's lock. The order is sub-task first, waiting task second. If I held the waiting task's lock while cancelling its sub-tasks, I would take the two the other way round, and a sub-task finishing at that moment could deadlock with me.

So the walk works in two steps at each level. Under the task's lock it sets a flag, copies the values of pendingTasks and finishes the task. After releasing the lock it goes through the copy and does the same for each sub-task. The copy is needed for another reason too: every cancelled sub-task removes itself from the map through onComplete, which would break an iteration over the live values. The method comment has to warn callers not to hold any task's lock.

That copy also means pendingTasks can be read from one more thread. Today onComplete removes from a plain HashMap and tests it for emptiness without a lock, and collectSubTasks fills it without one. I guard both with the task's own lock. In onComplete this adds no new lock order, since applyState(15, this) already takes the same lock from the same place. The block goes inside the final-notification branch, so calls with false still take no lock there.

There is a window in collectSubTasks. A cancellation can arrive while createSubTasks is running, when the map is still empty and the copy finds nothing. Without a check, the new sub-tasks would be registered and handed out for submission afterwards. So the registration tests the flag under the lock and returns null if it is set. Null is already what the method returns when createSubTasks yields nothing, so the caller meets no new kind of answer.

A sub-task can also be cancelled after it is handed out but before it has a future. SyncTaskHandler submits the runnable and only then holds a future, so setFuture cancels the one it is given when the flag is already up. run() returns early in the same situation, because commitStart on a task that has already completed would open a DB start with no end to follow. KscFileInfoSyncTask also checks isCancelled(), which is true by then.

I use a separate aborted flag for these checks rather than the existing cancelled one. Plain cancel() sets cancelled, so testing it in setFuture, run() or collectSubTasks would quietly change what happens to a task cancelled the old way and submitted again. With aborted, the new behaviour starts only from the new method.

Merging needs care in both directions. A sub-task that has other tasks merged into it is doing their work as well, so the walk leaves it and everything below it alone; its later report reaches a task that is already complete. A sub-task merged into another one can be cancelled, but it shares that parent's DBTask. Bit 4 would call commitEnd while the parent may still be fetching, so dispatchState skips that call for an aborted task with a parent. The task named in the call is always cancelled, even if others are merged into it, as cancel() does now for a task with a future.

One limit stays. pendingTasks is keyed by getKey(), so if two sub-tasks share a key the later one replaces the earlier, and the walk cannot reach the one displaced. Completion tracking has the same gap today, and widening the map would change when a task counts as finished, so I leave it. It also has to be checked whether any subclass overrides cancel() with cleanup of its own, because the new path goes through finishCancelled() and would bypass it.

Tests should pin the null-future case first: with x and y pending, cancel() changes nothing, while the new call completes the task with a ThreadDeath and cancels both futures. Next come a sub-task with a task merged into it, which must stay uncancelled, and a grandchild, which must be cancelled. Then a future passed to setFuture after the cancellation must come back cancelled, run() on such a task must not call commitStart, and a cancellation made from inside createSubTasks must make collectSubTasks return null. Finally, an aborted merged task must not call commitEnd on the shared DBTask.

@@ -59,11 +59,13 @@
     // Fields for state
     private int stateMask; // state bits used to notify the listener
     private boolean cancelled = false;
+    // Set by cancelWithSubTasks only: from then on neither this task nor new sub-tasks may start.
+    private boolean aborted = false;
     private boolean completed = false;
     protected Throwable error;
     private int flags = 0;
 
-    // Sub-tasks that have not completed yet, by key.
+    // Sub-tasks that have not completed yet, by key. Guarded by the lock of this task.
     private final HashMap<String, AbsKscSyncTask> pendingTasks;
     private Future<?> future;
 
@@ -243,6 +245,9 @@
 
     @Override
     public synchronized void run() {
+        // An aborted task is complete already; a DB start committed now would get no end.
+        if (aborted)
+            return;
         // Setting bit 2 broadcasts local state 0 before the DB start is committed.
         applyState(3, this);
         dbTask.commitStart(context);
@@ -266,9 +271,9 @@
     }
 
     /**
-     * Bit 4 commits the DB end with the readiness of that moment, posts the task to the service
-     * and tells the listener false. Bit 8 does the same with true and sets completed, which cancel
-     * checks. Bit 1 has no action.
+     * Bit 4 commits the DB end with the readiness of that moment, unless the task is merged and
+     * aborted, posts the task to the service and tells the listener false. Bit 8 posts and
+     * notifies with true and sets completed, which finishCancelled checks. Bit 1 has no action.
      */
     private synchronized void dispatchState(int mask) {
         switch (mask) {
@@ -276,7 +281,10 @@
             applyLocalState(1);
             break;
         case 4:
-            dbTask.commitEnd(context, isReady());
+            // A merged task shares the DBTask of its parent, which may still be fetching, so
+            // aborting the merged one must not end it.
+            if (!aborted || parent == null)
+                dbTask.commitEnd(context, isReady());
             applyLocalState(2);
             service.postSyncTask(this, false);
             if (listener != null)
@@ -359,8 +367,14 @@
                 inheritFrom(parent);
                 subtasks = createSubTasks();
                 if (subtasks != null) {
-                    for (AbsKscSyncTask subtask : subtasks) {
-                        pendingTasks.put(subtask.getKey(), subtask);
+                    synchronized (this) {
+                        // cancelWithSubTasks may have run while these were being created. It
+                        // could not see them, so they must not be handed out.
+                        if (aborted)
+                            return null;
+                        for (AbsKscSyncTask subtask : subtasks) {
+                            pendingTasks.put(subtask.getKey(), subtask);
+                        }
                     }
                 }
             }
@@ -396,11 +410,15 @@
     public void onComplete(AbsKscSyncTask task, boolean failed) {
         if (failed) {
             String key = task.getKey();
-            if (this.error == null && task.error != null)
-                this.error = task.error;
-            pendingTasks.remove(key);
-            if (pendingTasks.isEmpty()) {
-                applyState(15, this);
+            // The sub-task calls this under its own lock, so the lock order is always sub-task
+            // first, then the task that waits for it.
+            synchronized (this) {
+                if (this.error == null && task.error != null)
+                    this.error = task.error;
+                pendingTasks.remove(key);
+                if (pendingTasks.isEmpty()) {
+                    applyState(15, this);
+                }
             }
         }
     }
@@ -456,6 +474,9 @@
 
     public synchronized void setFuture(Future<?> future) {
         this.future = future;
+        // The task was aborted before its future was known, so the future is cancelled here.
+        if (aborted && future != null)
+            future.cancel(true);
     }
 
     protected synchronized boolean isCancelled() {
@@ -465,16 +486,47 @@
     /**
      * Does nothing until a future is set; KscCursorSyncTask clears its future once it finishes,
      * which makes later calls no-ops. A task that has not completed gets a ThreadDeath error and
-     * completes fully.
+     * completes fully. Its sub-tasks go on running; cancelWithSubTasks stops them as well.
      */
     public synchronized void cancel() {
-        if (future != null) {
-            cancelled = true;
+        if (future != null)
+            finishCancelled();
+    }
+
+    /**
+     * Cancels this task and the sub-tasks it still waits for, at any depth. Unlike cancel, it also
+     * works without a future, so it can be used before the task is submitted and after its own
+     * fetch is over. A sub-task that other tasks are merged into keeps running for them, together
+     * with its own sub-tasks. Must not be called while holding the lock of any task, because a
+     * completing sub-task takes the lock of the task that waits for it.
+     */
+    public void cancelWithSubTasks() {
+        cancelTree(false);
+    }
+
+    private void cancelTree(boolean keepShared) {
+        Collection<AbsKscSyncTask> remaining;
+        synchronized (this) {
+            if (keepShared && mergedTasks != null)
+                return;
+            aborted = true;
+            // A copy, since each cancelled sub-task leaves pendingTasks through onComplete.
+            remaining = new LinkedList<AbsKscSyncTask>(pendingTasks.values());
+            finishCancelled();
+        }
+        // The lock is released here to keep the lock order described in onComplete.
+        for (AbsKscSyncTask subtask : remaining) {
+            subtask.cancelTree(true);
+        }
+    }
+
+    private synchronized void finishCancelled() {
+        cancelled = true;
+        if (future != null)
             future.cancel(true);
-            if (!completed) {
-                error = new ThreadDeath();
-                applyState(15, this);
-            }
+        if (!completed) {
+            error = new ThreadDeath();
+            applyState(15, this);
         }
     }
 
